When a profile action is refused because the user's data is incomplete, a screen has to combine two separate model answers itself, and for an unlisted view id the message text is empty. The user can then be turned away with no explanation. The shared profile contract should offer one answer for a tapped view: whether it may go ahead and, if not, which text to show, using the model's general invalid text when there is no specific one. It should also say plainly when no text exists at all. Existing model and view methods must keep behaving as they do, and implementers must not need changes.

The contract splits a refusal over two unrelated methods. userHasCompleteData says whether the loaded user is complete, and getIncompleteDataMessage turns a numeric view id into a text. Nothing in the declarations ties them together, so each screen has to know that the second belongs to a false answer from the first. That is workable while every view id has its own text, but the comment on getIncompleteDataMessage already admits that this is not so.

That comment says an unlisted id gives an empty string in AbstractProfileModel. An empty string is a poor error signal here: it is a perfectly valid argument for a dialog or a label, so nothing fails and nothing is explained. The person taps, the action does not happen, and whatever is shown is probably a blank box. A developer who wires up a new view and forgets its message gets no hint either.

The contract does have another text to offer. getErrorInvalid sits directly beside getIncompleteDataMessage and takes no id, so it can answer for any view. Going by its name it is a general text for invalid input. I still have to check that its wording reads well when the cause is missing profile data, but a general explanation is better than none, and it comes from the model like every other text.

My first thought is to change getIncompleteDataMessage so that it never returns an empty string. The lines here only declare it, though; the behaviour belongs to the implementing class. Some caller may also rely on the empty result to decide that there is nothing to show. So I leave the method and its result alone and put the fallback in something a screen can choose to use.

Adding another abstract method to Model is not attractive either. AbstractProfileModel implements the interface, and any other implementer, such as a test double, would stop compiling until it supplied the method. A default method would avoid that, but it needs a newer language level, and I am not sure the Android build is set up for it. A nested final class in the outer interface needs neither: it compiles at older levels and obliges nobody to implement anything.

So I add ActionCheck to BaseProfileMVP, made through forView with a model and a view id. It asks userHasCompleteData first. If the data is complete, the check is allowed and carries no message, and neither text method is called. If not, it takes the text from getIncompleteDataMessage, and only when that is blank does it turn to getErrorInvalid. A specific text therefore always wins over the general one.

Take an incomplete user and view id 42, and suppose 42 is not listed and getErrorInvalid returns "Invalid data". At present a caller that asks for the message gets an empty string and has to notice that itself. With the check, isAllowed is false, hasMessage is true and getMessage gives "Invalid data". If 42 did have a text, such as "Complete your profile first", getMessage would give exactly that text and getErrorInvalid would not be consulted.

For a complete user and the same id, isAllowed is true, hasMessage is false and getMessage is null. I prefer null to an empty string because an empty string is precisely the value that slips through to the screen unnoticed today. The comment on getMessage states when null occurs, and hasMessage gives callers a readable way to ask before they open a dialog.

The remaining case is that both texts are blank, which could happen if the texts are loaded at run time and have not arrived. I do not want to invent a hard-coded sentence in the contract, because it would bypass the model's texts and probably any translation. I also do not want to throw, since a missing text should not bring down a profile screen. The check stays refused with hasMessage false, so a screen can tell a refusal without a text apart from permission to go on.

Blank here means null, empty or only whitespace. The documented case is the empty string, but a text made of spaces looks just as empty in a dialog, and another implementation of Model might return null. A message with real content is passed on untouched, including any spaces around it, because the trimming serves only the test and not the result.

There is a limit to what the check can know. It cannot tell whether a view needs complete data at all; an id without a text may be unlisted by oversight or because its action has no such requirement. For an incomplete user it refuses both alike. The comment on forView therefore says to ask only for views whose action needs complete data, which leaves that decision with the screen.

Timing matters too. fetchUserDetail in AbstractProfileModel only forwards the fetched user, and setUserData is what stores it, so a check made in the callback before that call judges whatever user was stored earlier. The answer is also fixed at creation. I say both things on the methods concerned, since someone reading fetchUserDetail or setUserData is the one likely to trip over them. The header comment gains a sentence as well, because the contract no longer consists only of the two interfaces.

A test needs just a stub Model. It should pin down that a complete user is allowed without either text method being called, that a specific text wins, and that an empty, null or whitespace text leads to getErrorInvalid. It should also cover both texts blank, expecting a refusal with hasMessage false and a null message, and a check that keeps its answer after the stub changes its mind. The existing signatures stay as they are, so present callers keep compiling, and screens can move over to the check one at a time.

@@ -2,7 +2,9 @@
  * Declares the model and view contracts shared by profile screens, and ProfileContract and
  * OtherProfileContract extend both. The model side holds the loaded user and turns it into display
  * strings, counts and points; AbstractProfileModel implements it. The view side only takes
- * finished values through setters and show flags.
+ * finished values through setters and show flags. ActionCheck joins the model's answer about
+ * incomplete user data with the text that explains it, so a refused action is not left with an
+ * empty message unnoticed.
  */
 package com.alrarix.profile.contract;
 
@@ -23,7 +25,8 @@
 
         /**
          * AbstractProfileModel only forwards the fetched User to genericCallback and does not
-         * store it, so pass it to setUserData before using the user-based getters.
+         * store it, so pass it to setUserData before using the user-based getters or making an
+         * ActionCheck, which judges the stored user and not the fetched one.
          */
         void fetchUserDetail(String userId, GenericCallback<User> genericCallback, ErrorCallback errorCallback);
 
@@ -35,11 +38,15 @@
          */
         int getCurrentPoints();
 
+        /**
+         * General text that does not depend on a view; ActionCheck falls back to it when
+         * getIncompleteDataMessage has no text for a view id.
+         */
         String getErrorInvalid();
 
         /**
          * Maps a numeric view id to a message text; in AbstractProfileModel an unlisted id gives
-         * an empty string.
+         * an empty string. Use ActionCheck to get a text that is fit to show to the user.
          */
         String getIncompleteDataMessage(int idView);
 
@@ -83,10 +90,14 @@
 
         /**
          * In AbstractProfileModel this also drops the cached default game, so level and points
-         * come from the new user.
+         * come from the new user. An ActionCheck made before this call keeps its old answer.
          */
         void setUserData(User user);
 
+        /**
+         * When this is false, ActionCheck gives the text that tells the user why an action is
+         * refused.
+         */
         boolean userHasCompleteData();
     }
 
@@ -140,4 +151,61 @@
 
         void showLayoutPoints(boolean show);
     }
+
+    /**
+     * Tells whether the action behind a view may go ahead with the stored user and, when it may
+     * not, which text explains the refusal. The answer is fixed when the check is made.
+     */
+    final class ActionCheck {
+
+        private final boolean allowed;
+        private final String message;
+
+        private ActionCheck(boolean allowed, String message) {
+            this.allowed = allowed;
+            this.message = message;
+        }
+
+        /**
+         * Ask only for views whose action needs complete user data; with incomplete data every
+         * view id is refused, listed or not.
+         */
+        public static ActionCheck forView(Model model, int idView) {
+            if (model.userHasCompleteData()) {
+                return new ActionCheck(true, null);
+            }
+            return new ActionCheck(false, findMessage(model, idView));
+        }
+
+        private static String findMessage(Model model, int idView) {
+            String text = model.getIncompleteDataMessage(idView);
+            if (isBlank(text)) {
+                text = model.getErrorInvalid();
+            }
+            return isBlank(text) ? null : text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * False for an allowed action, and for a refused one when the model has neither a text
+         * for the view nor a general one.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * The text to show for a refused action, or null when hasMessage is false.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
